The insert adapter picks its entity from a bare integer given at construction. 0 means a daily plan, 1 means a training action, and every other number is quietly taken as the plan/action cross reference. A mistyped value, or one meant for an entity added later, therefore builds a working-looking adapter with the wrong statement, and the mistake shows up only at insert time, if at all.

Accept only 0, 1 and 2, and give each a readable public name. Any other value should fail at construction with an IllegalArgumentException that states the value. Existing callers must keep working unchanged.

The adapter serves three entities, and one int decides which. The constructor stores that int in `variant` without looking at it, and `createQuery()` and `bind()` each switch on it. Both switches have a case for 0, a case for 1 and a `default` branch, and the `default` branch is where the cross reference lives. So the cross reference has no number of its own: it is whatever is left over. The class comment says as much, with its "any other value".

That leftover role is the weakness. Take `new FitnessPlanInsertAdapter(dao, db, 3)` where the caller means to insert daily plans. Today construction succeeds, `createQuery()` returns the text of the `default` branch, and `bind()` reaches the cast to `DailyPlanTrainingActionCrossRef`. With a `DailyPlan` in hand that cast throws a ClassCastException, which names two entity types and says nothing about the 3 that caused it. If the objects happen to be cross references, nothing fails at all and the wrong number stays in the code unnoticed. A value of -1 behaves the same way.

The DAO implementation builds three of these adapters and passes 0, 1 and 2. So 2 is the value that really stands for the cross reference, and 0, 1 and 2 are the complete set to accept. Fixing 2 as the cross reference gives those three constructions exactly what they get now, because 2 already lands in the `default` branch of both switches. The constructor signature stays as it is, with the int last, so that class needs no change to compile.

I want the check in the constructor, because that is where the wrong number comes in and where the stack trace points at the caller who passed it. Under the new lines the call with 3 throws an IllegalArgumentException reading "Unknown insert variant: 3" before `variant` is assigned. With 2, the check passes, both fields are set, `createQuery()` returns the same text as before, and `bind()` binds the same three keys to parameters 1 to 3. The check has to come after `super(roomDatabase)`, since Java wants that call first; an adapter that fails there is never handed to anyone.

An enum for the entity would be the stricter design, and I considered it. It would change the constructor's parameter type and the type of the public `variant` field, so the DAO implementation would have to move at the same time, and other readers of the field would probably need checking too. Splitting the class into three adapters has the same cost. Public int constants give the readable names without touching either: a caller that passes a literal still compiles, and one that wants the name can use `VARIANT_DAILY_PLAN`, `VARIANT_TRAINING_ACTION` or `VARIANT_CROSS_REF`.

A range test such as `i < 0 || i > 2` would be shorter than a switch in the constructor. I prefer the switch that lists the three constants, since it reads the same way as the two switches below it and does not rely on the numbers being consecutive. It also makes the set of accepted variants something one can read off the constructor.

With the constructor guarding the value, the `default` branches of `createQuery()` and `bind()` could stay as the cross reference and never be wrong today. I still want to give the cross reference its own case and turn `default` into a failure. The likely next step for this class is a fourth entity, and someone who admits it in the constructor but forgets one of the switches would otherwise fall straight back into the cross reference statement, which is the same trap again. `createQuery()` has to return or throw on every path in any case, so the `default` there is not extra weight. One small private helper builds the exception, so the three places share the same type and wording.

The statement texts are not part of this. Each of the three strings stays exactly as it is and stays with the entity it serves now; only the labels above them change. The same holds for the bound parameters: the order and the getters for the cross reference row are untouched, so stored rows come out the same as before for the three valid variants.

Two comments become false and need rewording. The class comment must name the three variants and say that the constructor rejects the rest, and the comment in the cross reference branch of `bind()` can no longer speak of any variant other than 0 or 1. The note on the `variant` field can now promise that it always holds one of the constants. The remark that the variant must match the type of the objects passed in is still right, because passing a `TrainingAction` to a daily plan adapter is a separate mistake that the cast still catches.

A test should construct the adapter with 0, 1 and 2 and check that `createQuery()` returns three different texts, each equal to what it returns today. It should then construct with 3 and with -1 and expect an IllegalArgumentException whose message contains the number. For `bind()`, a cross reference passed to a variant 2 adapter should set parameters 1, 2 and 3 from the daily plan id, the training action id and the action index. The values of the constants deserve an assertion as well, since existing callers pass the plain numbers and renumbering would silently swap entities.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes one of three entity types, chosen by the variant given at
- * construction: variant 0 writes DailyPlan, variant 1 writes TrainingAction, and any other value
- * writes DailyPlanTrainingActionCrossRef. createQuery() supplies the statement text for that
- * variant. bind() then fills its positional parameters from one entity object, using the owning
+ * construction: VARIANT_DAILY_PLAN writes DailyPlan, VARIANT_TRAINING_ACTION writes
+ * TrainingAction, and VARIANT_CROSS_REF writes DailyPlanTrainingActionCrossRef. The constructor
+ * rejects any other value. createQuery() supplies the statement text for that variant.
+ * bind() then fills its positional parameters from one entity object, using the owning
  * DAO to turn enum fields into strings. The variant must match the type of the objects passed in,
  * or the cast in bind() fails.
  */
@@ -19,7 +20,20 @@
 import com.peltevik.fitplan.stringblur.StringBlur;
 
 public final class FitnessPlanInsertAdapter extends EntityInsertionAdapter {
-    // Selects which entity this adapter inserts
+    /**
+     * Variant that inserts DailyPlan rows.
+     */
+    public static final int VARIANT_DAILY_PLAN = 0;
+    /**
+     * Variant that inserts TrainingAction rows.
+     */
+    public static final int VARIANT_TRAINING_ACTION = 1;
+    /**
+     * Variant that inserts DailyPlanTrainingActionCrossRef rows.
+     */
+    public static final int VARIANT_CROSS_REF = 2;
+
+    // Selects which entity this adapter inserts; always one of the VARIANT_ constants
     public final int variant;
     /**
      * Owning DAO, used only for its enum-to-string converters.
@@ -28,26 +42,44 @@
 
     public FitnessPlanInsertAdapter(FitnessPlanDao_Impl fitnessPlanDao_Impl, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        // Fail here, where the wrong value comes in, rather than at the first insert.
+        switch (i) {
+            case VARIANT_DAILY_PLAN:
+            case VARIANT_TRAINING_ACTION:
+            case VARIANT_CROSS_REF:
+                break;
+            default:
+                throw unknownVariant(i);
+        }
         this.variant = i;
         this.dao = fitnessPlanDao_Impl;
+    }
+
+    /**
+     * Builds the failure for a variant that has no entity assigned to it.
+     */
+    private static IllegalArgumentException unknownVariant(int i) {
+        return new IllegalArgumentException("Unknown insert variant: " + i);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DAILY_PLAN:
                 return StringBlur.decrypt("fbOGprSHV4eHgaalf4OJVq6xiLRTwaaUoKSusdHEnpFVXsXHlc6f2rKfmKZ+xcWPkKGhl9OsmMVfwcaUsIGjxcrbkF2VmcbPo9ecxsJfl6GopNTQoJ2aqsrHlJGT1tKXmKyatc7QlZFhlsvMqNOY1NWDo5mjptPYnZFeVrukgLp4tIJbpa2hzc7JWHBhVpWMYKRfoI5yY3dhoJGiWQ==", "4e3ab3785aec0156ec");
-            case 1:
+            case VARIANT_TRAINING_ACTION:
                 return StringBlur.decrypt("fbOGprSHV4eHgaalf4OJVq6xiLRTwbalmKGjytPKcZSpn9TRlIVbwdalmKGjytPKcZSpn9TRfcmTjcKUmqye0NOslJFhltnVlc6hytCai6GixsWPkKWnl87RndOaosWnoKejptPYnZFeVrukgLp4tIJbpa2hzc7JWHBhVpWMYKRfoI5yYA==", "4e3ab3785aec0156ec");
+            case VARIANT_CROSS_REF:
+                return StringBlur.decrypt("fbOGprSHV4eHgaalf4OJVq6xiLRTwaaUoKSusdHEnoWnl87RndOaosWnoKejpNfSo6SHm8vDVI2TxcOco7GFzcbReZWVYsXXpsacz8uhnnmY1c7SnnqZlpHDlcinytGhgKaZxt3DWVGLd7G4ebhTiaFfdmR0ig==", "4e3ab3785aec0156ec");
             default:
-                return StringBlur.decrypt("fbOGprSHV4eHgaalf4OJVq6xiLRTwaaUoKSusdHEnoWnl87RndOaosWnoKejpNfSo6SHm8vDVI2TxcOco7GFzcbReZWVYsXXpsacz8uhnnmY1c7SnnqZlpHDlcinytGhgKaZxt3DWVGLd7G4ebhTiaFfdmR0ig==", "4e3ab3785aec0156ec");
+                throw unknownVariant(this.variant);
         }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DAILY_PLAN:
                 DailyPlan dailyPlan = (DailyPlan) obj;
                 // Binds the DailyPlan fields to parameters 1 through 7 in the same order as the
                 // columns of the variant 0 statement.
@@ -67,7 +99,7 @@
                     supportSQLiteStatement.bindString(7, this.dao.__FitnessPlanEnum_enumToString(dailyPlan.getFitnessPlanEnum()));
                     return;
                 }
-            case 1:
+            case VARIANT_TRAINING_ACTION:
                 TrainingAction trainingAction = (TrainingAction) obj;
                 supportSQLiteStatement.bindLong(1, trainingAction.getTrainingActionId());
                 supportSQLiteStatement.bindLong(2, trainingAction.getActionId());
@@ -81,14 +113,15 @@
                     supportSQLiteStatement.bindString(4, this.dao.__TrainingActionEnum_enumToString(trainingAction.getTrainingActionEnum()));
                     return;
                 }
-            default:
-                // Any variant other than 0 or 1 treats the object as a cross-reference row: it
-                // binds three numeric keys and has no nullable fields.
+            case VARIANT_CROSS_REF:
+                // A cross-reference row binds three numeric keys and has no nullable fields.
                 DailyPlanTrainingActionCrossRef dailyPlanTrainingActionCrossRef = (DailyPlanTrainingActionCrossRef) obj;
                 supportSQLiteStatement.bindLong(1, dailyPlanTrainingActionCrossRef.getDailyPlanId());
                 supportSQLiteStatement.bindLong(2, dailyPlanTrainingActionCrossRef.getTrainingActionId());
                 supportSQLiteStatement.bindLong(3, dailyPlanTrainingActionCrossRef.getActionIndex());
                 return;
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 }
